Building the lookup of current prices in buildDiff is harder to read than the work deserves: manual capacity arithmetic through Kotlin's internal-style collection helpers, then hand-driven index counting. Make this step read as ordinary Java while the resulting lookup stays the same for every caller.

The first step of buildDiff only has to fill a local map from id to price. Today it first asks CollectionsKt.collectionSizeOrDefault for a size, passes that to MapsKt.mapCapacity, raises the result to 16 if it is smaller, and then walks the list with size, index and a separate increment. The parameter is already an ArrayList, so the fallback of 10 never applies, and the index serves only to fetch the next element. That is a lot of bookkeeping around one put, and it is the only reason this Java class imports two Kotlin helper classes.

I want a default LinkedHashMap and a for-each loop. I could keep the presizing with some Math.max arithmetic, but that would retain most of the noise for a small saving. The capacity affects only when the table grows, never what it holds. The parameter stays a raw ArrayList, because Kotlin callers pass lists such as count.items and I don't want to narrow what they may hand in. The loop variable is therefore an Object, and the cast to PriceEntry stays in the body. Both Kotlin imports then go, since nothing else here needs them.

Take 30 entries with distinct ids. The present lines compute a capacity of 41, which the map rounds up to a 64-slot table. The new lines start at 16 slots and grow twice to the same 64, with the same 30 entries. Take two entries that share id 4, priced 1.00 and then 2.50. Both versions visit them in list order and put twice, so 4 maps to 2.50 and the comment about the later price winning remains true.

An empty list gives an empty map either way, and a null list still fails with a NullPointerException. The for-each iterator would object if the list were structurally changed during the walk, but the loop body only writes to the map. A test should pin the duplicate-id case and a list of more than a dozen entries, so that growth past the default table is exercised.

@@ -13,9 +13,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 public abstract class PriceDiffs {
     public static final BigDecimal MILLION = new BigDecimal(1000000);
 
@@ -25,17 +22,9 @@
 
     // Collects parsed prices that differ from the current ones; unparsable or negative inputs are reported separately.
     public static final CountEdits buildDiff(ArrayList currentPrices, Map rawByProduct) {
-        // Sizes the lookup map from the list length, but never below 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(currentPrices, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap priceById = new LinkedHashMap<>(capacity);
-        int size = currentPrices.size();
-        int index = 0;
-        while (index < size) {
-            PriceEntry entry = (PriceEntry) currentPrices.get(index);
-            index++;
+        LinkedHashMap priceById = new LinkedHashMap<>();
+        for (Object item : currentPrices) {
+            PriceEntry entry = (PriceEntry) item;
             // If two entries share an id, the later one's price wins.
             priceById.put(entry.id, entry.price);
         }
